The recommended-app tests only check the cases where something matches. Nothing checks that a force_update_list or block_list naming some other app leaves the entry alone. Nothing checks that an installed app is skipped even when it is forced, or that the caller suffix on Oppo devices also applies to the forced opening. Nothing checks what happens when the server returns an empty list or cannot be reached. A tap is also not checked to open only one link. These are the cases where the look could misfire at launch, so the test class should cover them.

The class starts a small HTTP server process before each test. Each test writes a list.json built from entry strings, stores the server's address and the StopNewApp flag in the PlayerPrefs file, and launches the activity through Start.launch. The results are read in two ways. icon() returns the first child of the player view, and opened() returns the data string of the next started intent. The five existing tests cover five things: a plain entry showing an icon that opens the store when tapped, the Oppo caller suffix on that tap, a forced entry opening at once, entries being passed over for being installed, blocked or hidden, and StopNewApp "0" skipping the look.

Every list test checks only a positive match. forcedEntryOpensAtOnce puts com.qimeng.englishcard into force_update_list. installedBlockedAndHiddenEntriesArePassedOver puts it into block_list. Neither test shows what happens when those fields name a different package. Suppose the activity treated any non-empty force_update_list as "force", or any non-empty block_list as "block". Both tests would still pass, because the lists they use are either empty or hold exactly our package. That gap is the main weakness, and the fix is two negative cases. One is an entry whose force_update_list is "com.example.other". The launch should open nothing, and a tap on the icon should open that entry's store link. The other is an entry whose block_list is "com.example.other". It should show the icon at top right and open when tapped.

Here is how one input behaves today and after the change. The input is entry("com.example.first", "1", "com.example.other", ""). Today no test serves it, so a wrong "force on any list" rule would go unnoticed. With the new case, the expected result is that opened() returns null right after launch. After icon().performClick(), it should return "market://details?id=com.example.first". If the implementation forced the entry anyway, the first opened() would return the store link and the test would fail there.

The forced path also interacts with the other filters. The installed test only shows that an installed, unforced entry is passed over. A forced entry for an app the user already has should not push the store page on them at every launch. So I add a case that registers com.example.installed with the shadow package manager. It then serves that package with force_update_list naming com.qimeng.englishcard, followed by a plain com.example.second. The expected result is that nothing opens at launch and the tap opens com.example.second. This is the same mechanism the existing installed test uses, with installPackage on a PackageInfo, so it needs no new imports.

The Oppo case is the same kind of gap. oppoTapAddsTheCaller shows the "&caller=leqi.app.children.edu" suffix on a tap. The forced opening is a second way to reach the store link, and it should build the link the same way. The new case sets CommonConfig.isOppo to true and serves a forced entry. It expects opened() to return the suffixed link and icon() to be null. stopServer already resets isOppo after each test, so setting it again in a second test needs nothing more.

Two failure shapes of the response are missing. The first is an empty data array. launch already accepts zero entries, because String.join over an empty varargs array gives the empty string and the file becomes {"data":[]}. So emptyListShowsNothing is just launch("1") followed by two null checks. The second is a server that cannot be reached at all. The address is still stored and still well formed, but nothing listens on that port. I do this by calling server.destroy() and then server.waitFor() before launch. The waitFor matters. Without it, the process might still be holding the port when the activity connects, and the test would sometimes exercise a live server.

I considered several ways to make the server unreachable. One is to store a made-up port. Another is to skip starting the server for one test. A made-up port could happen to be in use on the machine. Skipping the start would mean restructuring the @Before method for one test. The port the server actually bound, once that server is dead, is the one address known to have been free a moment ago. Destroying the process inside the test uses what is already in the fixture. The @After method calls destroy again, and destroying a process that has already exited does nothing. So stopServer needs no change, though the class comment should say so.

Writing the list file and copying the icon still work when the server is down, because they only touch the temporary directory. launch also still runs only once per test, since each new case calls it once. The comment in launch about Files.copy stays true.

I also want to sharpen the first test. It checks that a tap hides the icon and opens the store link. It does not check that the tap opens only that one link. A handler that started the intent twice, or also started something else, would pass. opened() takes the oldest intent not yet taken. So one more assertNull(opened()) after the expected link shows that nothing else was started. This tightens a check and loosens nothing.

Some comments need updating. The class header says the server is started before each test and destroyed after it. That is no longer the whole story, so I add a sentence saying that one test destroys it before launching and that the second destroy is harmless. The comment in icon() lists the tests that rely on getChildAt returning null. Three new tests rely on it too: emptyListShowsNothing, unreachableServerShowsNothing and oppoForcedEntryAddsTheCaller. oppoForcedEntryAddsTheCaller asserts icon() is null. So does forcedEntryOpensAtOnce, which the comment already names. I extend the list so it stays accurate, rather than dropping the names.

I deliberately leave out a case where two entries both qualify and the first one wins. Nothing in these tests says the selection is ordered. The installed test's wording, "only the fourth entry qualifies", is careful to make a single entry eligible, which suggests ordering is not meant to be pinned. Asserting it would constrain behaviour no one has asked for. I also avoid multi-package values in force_update_list and block_list. Their separator is not shown anywhere in the test, and guessing a format would pin behaviour the same way.

I place the new tests next to the ones they complement. The Oppo forced case goes right after oppoTapAddsTheCaller. The non-matching force list goes after forcedEntryOpensAtOnce. The non-matching block list and the installed forced entry go after the installed, blocked and hidden test. The empty list and unreachable server cases go at the end, after stopNewAppAsksNothing, alongside the other "nothing happens" case. Each uses launch, icon and opened exactly as the existing tests do, and all but emptyListShowsNothing use entry; the assertions follow the same patterns: gravity through FrameLayout.LayoutParams, visibility through View constants, and links compared as full strings.

There is one risk to keep in mind. The unreachable case relies on the activity catching the connection failure rather than crashing during Start.launch. If it crashes, that is a real defect this test should surface. The same goes for the empty list if the code indexes into the array without checking its length. Both are what the task asks to pin down, so the assertions simply expect no icon and no opened link.

Finally, none of this touches the server invocation, the preference names "RecommendServer" and "StopNewApp", or the list.json shape. Existing tests keep their inputs and expected outputs, apart from the one extra null check after the tap.

@@ -5,7 +5,8 @@
  * and launches through Start.launch, so the delayed look has already finished. Results are read
  * from the player view's first child, which is the recommended icon, and from the next activity
  * started. The server process starts before each test and is destroyed after it, and the static
- * CommonConfig.isOppo is reset at the same point.
+ * CommonConfig.isOppo is reset at the same point. One test destroys the server before launching,
+ * so the stored address points at a closed port; destroying it again afterwards does no harm.
  */
 package leqi.app.children.edu;
 
@@ -80,8 +81,9 @@
     }
 
     ImageView icon() {
-        // getChildAt returns null when the player has no children, which forcedEntryOpensAtOnce
-        // and stopNewAppAsksNothing rely on.
+        // getChildAt returns null when the player has no children, which forcedEntryOpensAtOnce,
+        // oppoForcedEntryAddsTheCaller, stopNewAppAsksNothing, emptyListShowsNothing and
+        // unreachableServerShowsNothing rely on.
         return (ImageView) unityMainActivity.mUnityPlayer1.getChildAt(0);
     }
 
@@ -101,6 +103,8 @@
         // The tap is expected to hide the icon as well as open the entry's store link.
         assertEquals(View.GONE, icon().getVisibility());
         assertEquals("market://details?id=com.example.first", opened());
+        // One tap opens one store link and nothing more.
+        assertNull(opened());
     }
 
     @Test
@@ -109,6 +113,15 @@
         launch("1", entry("com.example.first", "1", "", ""));
         icon().performClick();
         assertEquals("market://details?id=com.example.first&caller=leqi.app.children.edu", opened());
+    }
+
+    @Test
+    public void oppoForcedEntryAddsTheCaller() throws Exception {
+        // The forced opening is expected to build its link the same way a tap does.
+        CommonConfig.isOppo = true;
+        launch("1", entry("com.example.first", "1", "com.qimeng.englishcard", ""));
+        assertEquals("market://details?id=com.example.first&caller=leqi.app.children.edu", opened());
+        assertNull(icon());
     }
 
     @Test
@@ -118,6 +131,15 @@
         launch("1", entry("com.example.first", "1", "com.qimeng.englishcard", ""));
         assertEquals("market://details?id=com.example.first", opened());
         assertNull(icon());
+    }
+
+    @Test
+    public void forceListNamingAnotherAppIsNotForced() throws Exception {
+        // A force_update_list naming some other app leaves the entry an ordinary recommendation.
+        launch("1", entry("com.example.first", "1", "com.example.other", ""));
+        assertNull(opened());
+        icon().performClick();
+        assertEquals("market://details?id=com.example.first", opened());
     }
 
     @Test
@@ -134,10 +156,50 @@
     }
 
     @Test
+    public void blockListNamingAnotherAppIsShown() throws Exception {
+        // Only a block_list naming com.qimeng.englishcard passes the entry over.
+        launch("1", entry("com.example.first", "1", "", "com.example.other"));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) icon().getLayoutParams()).gravity);
+        icon().performClick();
+        assertEquals("market://details?id=com.example.first", opened());
+    }
+
+    @Test
+    public void installedForcedEntryIsNotOpened() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.installed";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // Being forced does not bring back an app the user already has, so the second entry is
+        // the one recommended.
+        launch("1", entry("com.example.installed", "1", "com.qimeng.englishcard", ""), entry("com.example.second", "1", "", ""));
+        assertNull(opened());
+        icon().performClick();
+        assertEquals("market://details?id=com.example.second", opened());
+    }
+
+    @Test
     public void stopNewAppAsksNothing() throws Exception {
         // StopNewApp "0" is expected to skip the look entirely, while the other tests pass "1".
         launch("0", entry("com.example.first", "1", "", ""));
         assertNull(icon());
         assertNull(opened());
     }
+
+    @Test
+    public void emptyListShowsNothing() throws Exception {
+        launch("1");
+        assertNull(icon());
+        assertNull(opened());
+    }
+
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // The address stays stored, but nothing listens on its port any more. waitFor makes sure
+        // the port is closed before the activity asks.
+        server.destroy();
+        server.waitFor();
+        launch("1", entry("com.example.first", "1", "", ""));
+        assertNull(icon());
+        assertNull(opened());
+    }
 }
